When the "open by default" page is missing on a device with Android 12 or later, the app settings shortcut tries the same page again and then shows only a toast, even though the ordinary app details page could still take the user to the link options. Try the details page before giving up, and keep the toast as the last resort. Also, nothing tells the user what the visit achieved. On Android 12 or later, after coming back from settings, show whether the app may open its web links and the state of each declared domain, even if the screen was recreated meanwhile.

openAppSettings builds one intent. On Android 12 and later it uses ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, and on older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS. The choice depends only on Build.VERSION.SDK_INT, so the details page is never considered on a newer device. The comment labels it a fallback, but it is a fallback for an old platform and not for a missing page.

The error handling does not close that gap. When startActivity throws ActivityNotFoundException, the catch block passes the very same intent to requireContext().startActivity. The exception means that no activity matches the intent, and starting it through another object does not change the match. The second attempt therefore fails like the first, and the user ends at the toast.

The platform documentation warns that a matching activity may not exist for settings actions like these, so the missing page is a real case. The application details page is much more widely available, and on most devices the link options can be reached from it. Going there is more useful than a short toast that asks the user to find the setting alone.

I therefore want an ordered list of pages instead of a single intent. On Android 12 and later the list holds the open-by-default page and then the details page. Before that it holds only the details page. Using any over the list with a small helper that returns false on ActivityNotFoundException stops at the first page that opens, and the toast with its present text appears only when every page has failed.

Take a device on API 33 without the open-by-default page. Today the first start throws, the retry with the same intent throws again, and the toast appears. With the list, the first start returns false, the details page opens, and there is no toast. On an API 30 device with no details page, the present lines try that page twice before the toast, while the new lines try it once and show the same toast.

The exception handling narrows slightly. The present retry catches every Exception, but the first attempt catches only ActivityNotFoundException, so a SecurityException from the first start already propagates. The helper keeps that rule for each page. I do not want to swallow other failures, because they would point to a mistake in the intent and not to a missing screen.

The second gap is feedback. After the settings page opens, the code does nothing more, so the user has to test a link to learn whether the app handles it. Android 12 has DomainVerificationManager, which returns for a package whether link handling is allowed and a map from each declared host to its state. That is the information the visit to settings is about, so I read it when the user returns.

The natural moment is the next onResume after a page was started. I set awaitingDeeplinkSettings only when a page really opened, then clear it and show the status in onResume. An activity result callback would be the other option, but these settings pages define no result worth reading, and the screen already overrides onResume. A plain flag is enough and keeps ordinary resumes free of the dialog.

I place this check ahead of the tracking logic and outside its on-screen condition. Fragment.isVisible needs a window token, and on the first resume of a recreated activity the view is usually not attached to a window yet. If the status depended on isVisible, it would be lost exactly when the activity was recreated during the visit.

Recreation also matters for the flag itself. The user can stay in settings long enough for the process to be killed, and a plain field would then come back as false. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When savedInstanceState is null, the field keeps its value, so a view that is merely rebuilt does not erase a pending status.

For the display I prefer a dialog to a toast. From Android 12 a text toast is limited to two lines, so a list of several domains would be cut off. The platform AlertDialog has a title for the overall answer and a message for the domains, and it needs no new dependency. The texts are English literals, as the existing toast text is, so no resource file has to change.

As an example, suppose the app declares a.example, which is verified, and b.example, which is not enabled. Today, returning from settings shows nothing about either. With the change, if link handling is allowed, the title says that the app may open its web links, and the message lists "a.example: verified" and "b.example: not enabled" in sorted order. If the user turned link handling off, only the title changes, because the platform keeps the state of each domain separately.

There are a few edge cases. The user state can be null when the package declares no domains, and I treat that like an empty map with its own title. Below Android 12 the class does not exist, so showDeeplinkStatus returns at once and the return from settings stays silent. In split screen the fragment might stay resumed beside the settings page, in which case the status waits until the next resume. If the device is rotated while the dialog is open, the dialog disappears, which I accept for an informational message.

Other code, such as the account screen and the destination registry, creates SettingsFragment with its empty constructor, and that still works because the new state is a private field. A test should pin down the order of the pages: with the first page unresolvable on API 31, the details intent is started and no toast appears, and with both unresolvable the toast does appear. It should also check that the dialog appears once after a return, does not repeat on the following resume, and still appears when the fragment is recreated in between.

@@ -4,12 +4,16 @@
  * settings page or a dialog. The fragment also implements the debug settings actions, forwarding
  * most of them to SettingsViewModel and restarting the task for some of them. The app bar is
  * hidden when the view is created and whenever the fragment is shown again. Tracking is refreshed
- * when the fragment becomes visible through either show or resume.
+ * when the fragment becomes visible through either show or resume. On Android 12+ a return from the
+ * deep link settings also shows which web domains the app is allowed to open.
  */
 package app.settings3
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.verify.domain.DomainVerificationManager
+import android.content.pm.verify.domain.DomainVerificationUserState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +59,10 @@
     lateinit var applicationInformation: ApplicationInformation
     
     private val viewModel by viewModels<SettingsViewModel>()
+
+    // True from the moment a deep link settings page opens until the next resume, which is when
+    // the user comes back from it.
+    private var awaitingDeeplinkSettings = false
     
     /**
      * This is the group name passed to navigator.showFragment for screens opened from here. It
@@ -114,6 +122,13 @@
     override fun onResume() {
         super.onResume()
 
+        // This does not depend on isVisible, which is still false on the first resume of a
+        // recreated activity.
+        if (awaitingDeeplinkSettings) {
+            awaitingDeeplinkSettings = false
+            showDeeplinkStatus()
+        }
+
         // onResume also runs while the fragment is hidden behind another, so tracking is refreshed
         // only when it is actually on screen.
         if (isVisible && !isHidden) {
@@ -128,6 +143,16 @@
         // view is rebuilt.
         viewModel.initViewState()
         hideToolbar()
+
+        // The process can be killed while the user is in the device settings.
+        savedInstanceState?.let {
+            awaitingDeeplinkSettings = it.getBoolean(KEY_AWAITING_DEEPLINK_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DEEPLINK_SETTINGS, awaitingDeeplinkSettings)
     }
 
     override fun saveAndRestart() {
@@ -189,33 +214,70 @@
     }
 
     private fun openAppSettings() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        val pages = buildList {
             // Direct 'Open app by default' page (Android 12+)
-            Intent(
-                ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                Uri.parse("package:${requireContext().packageName}")
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(Intent(ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri))
+            }
+            // Fallback: App Settings page, the only candidate on Android < 12
+            add(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+
+        // The pages are tried in order until one opens. If none does, a short toast points the
+        // user to the device settings.
+        if (pages.any(::tryStartActivity)) {
+            awaitingDeeplinkSettings = true
         } else {
-            // Fallback: App Settings page (Android < 12)
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${requireContext().packageName}")
-            )
-        }
-
-        // If the fragment-level start throws ActivityNotFoundException, the same intent is retried
-        // through the context. If that also fails, a short toast points the user to the device
-        // settings. Other exceptions from the first attempt are not caught here.
-        try {
+            Toast.makeText(requireContext(),
+                "Not possible to open-by-default settings from the app. Use your device setting to see/activate it",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the intent. Other exceptions are not caught here.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            try {
-                requireContext().startActivity(intent)
-            } catch (ex: Exception) {
-                Toast.makeText(requireContext(),
-                    "Not possible to open-by-default settings from the app. Use your device setting to see/activate it",
-                    Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Shows whether the app may open its web links and the state of each declared domain. The
+     * platform offers this information from Android 12, so older versions show nothing.
+     */
+    private fun showDeeplinkStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val hostActivity = requireActivity()
+        // The user state is null when the package declares no domains.
+        val userState = hostActivity.getSystemService(DomainVerificationManager::class.java)
+            .getDomainVerificationUserState(hostActivity.packageName)
+        val domains = userState?.hostToStateMap.orEmpty()
+        val title = when {
+            domains.isEmpty() -> "The app declares no web domains"
+            userState?.isLinkHandlingAllowed == true -> "The app may open its web links"
+            else -> "The app may not open its web links"
+        }
+        val message = domains.toSortedMap().entries.joinToString("\n") { (domain, state) ->
+            val label = when (state) {
+                DomainVerificationUserState.DOMAIN_STATE_VERIFIED -> "verified"
+                DomainVerificationUserState.DOMAIN_STATE_SELECTED -> "selected by the user"
+                else -> "not enabled"
             }
-        }
+            "$domain: $label"
+        }
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun shareApp() {
@@ -240,4 +302,8 @@
         // records one.
         trackingManager.trackFilterApply()
     }
+
+    private companion object {
+        const val KEY_AWAITING_DEEPLINK_SETTINGS = "awaiting_deeplink_settings"
+    }
 }
